The recharge screen tests only check that picking another product clears the agreement tick. They never press pay afterwards. A user who ticks the box, then switches product and pays straight away, should get the same refusal as an unticked press: a toast and no order. Nothing pins that down. A tick that is set and then taken back by hand is not covered either.

Separately, some tests click a product and assert at once, while another waits for the click to show. Every product choice should settle the same way before anything is read from it.

The file already shows that a product click is not always finished when `performClick` returns. In `signTypeOneProductHidesWeChatAndShowsRenewal`, the click on product 1 is followed by `TestMyApplication.idleUntil` on the selected background, and a comment explains that the click's other effects are read only once that background shows. The same test later clicks product 0 and checks the WeChat layout and service agreement with no wait at all. `weChatFindsNoWeChatAndH5ProductOpensPayPage` also clicks product 2 and goes straight to `tickAndPay`. So one product click is waited for and two are not.

The gap in coverage is the more important part. The same test asserts `assertFalse(box.isChecked())` after the switch to product 1, so switching clears the tick. `untickedBoxToastsAndPlacesNoOrder` shows that an unticked press toasts "请勾选隐私政策和用户协议" and starts nothing. No test joins the two. A user who ticks on product 0, picks product 1 and presses pay should be refused. Right now a regression where the box looks unticked but the press still goes through would pass every test here. That is a consent path on a paying screen, so it deserves its own case.

I add a small helper, `choose(activity, position)`. It clicks the product's container and waits until that row carries `background_rechage_circle_selected`. It is built only from things already in the file: `product`, `sameDrawable` and `TestMyApplication.idleUntil`. The explanatory comment about reading the click's effects after the background changes moves into the helper, so it is stated once. The product-1 click in the sign-type test then becomes a single call, and the long comment above it about what the click does still holds.

I also route the other two clicks through the helper. Going back to product 0 now waits before the WeChat and agreement checks. The switch to product 2 in the pay-page test now waits before `tickAndPay`. This only loosens timing. The same assertions stay and none of them become weaker. In the product-0 return I add one check: product 1 goes back to `background_rechage_circle`. Product 0 already starts unselected at that point, so the wait alone says product 0 took the selection. The extra check says the old row gave it up.

I considered leaving the existing tests alone and only adding the new one. The new test needs the same click-and-wait, though. If I wrote it inline again, the file would have a third way of choosing a product. A helper used everywhere is the more coherent form. I also considered folding the wait into `product` itself, but `product` is used to read rows as well as to click them, so a wait there would be wrong.

The new test signs in a fresh phone, 13700000007, so `orders(phone)` starts empty. The existing tests give each case its own phone, and the server's order list is static and read by reflection. With a fresh phone the count is zero no matter what other tests did.

The case then ticks the box on product 0, chooses product 1, asserts the box is unticked and presses pay. The expected result is exactly what the unticked test already establishes: the toast text "请勾选隐私政策和用户协议" and `getNextStartedActivity()` returning null. So no login page and no pay page start. Because the phone is signed in, the press gets past any login requirement. The agreement check is then the only thing that can stop it, and the test really exercises that check.

The second half covers a tick taken back by hand. On product 1 the box is set checked and then unchecked, and pay is pressed again. The latest toast would still read the same text from the first press, so checking the text alone would prove nothing. I therefore record `ShadowToast.shownToastCount()` before the press and expect exactly one more toast after it. The text check stays as well, and so does the null next started activity.

At the end `orders(phone).size()` must be 0. Neither press reached the server. This is the check that matters most, because a toast could in principle appear next to an order that went out anyway.

Concretely, under the present lines the sequence "tick, click product 1, press pay" is not run at all. Its outcome is unchecked, and the "back to product 0" assertions run right after an unwaited click. Under the new lines that sequence yields the refusal toast, no started activity and zero orders for 13700000007. A tick followed by an untick on the same product yields one further toast with the same text and still zero orders. The sign-type test now also shows that after `choose(activity, 0)` product 1's background is the plain circle.

Edge cases are few. `choose` relies on `findViewHolderForAdapterPosition` returning a laid-out row. All three positions are already laid out, because the first test reads rows 0 to 2 directly and they sit in one row. Choosing a product that is already selected would return at once, since the wait condition is already true, which is harmless. The new test does not go on to a real paid order on product 1, because nothing here shows what a renewal product's order does. That stays outside this case.

The header comment lists the paths a pay press takes and says helpers wait wherever the screen depends on a server answer. Both become incomplete, so I add the product switch that clears the tick to the list of paths. I also say that product choices are waited for too. No test-visible names change, the existing assertions all stay, and the additions use only `TestAccounts`, `ShadowToast` and helpers the file already has.

@@ -1,9 +1,10 @@
 /*
  * Runs the recharge screen against the StubServer. It checks the product list the screen fetches
  * and how choosing a product changes the pay options and agreement texts. It also follows the
- * paths a pay press takes (agreement unticked, signed out, Alipay, WeChat missing, a web pay page,
- * a server refusal), then the member texts and a user-info answer that arrives late. Helpers wait
- * with TestMyApplication.idleUntil wherever the screen depends on a server answer. They also read
+ * paths a pay press takes (agreement unticked, a product switch that clears the tick, signed out,
+ * Alipay, WeChat missing, a web pay page, a server refusal), then the member texts and a user-info
+ * answer that arrives late. Helpers wait with TestMyApplication.idleUntil wherever the screen
+ * depends on a server answer, and after each product choice until it shows. They also read
  * the server's kept orders through reflection, so a test can count the orders a press placed.
  * TestAccounts signs a phone in or makes it a member before the screen opens.
  */
@@ -95,6 +96,14 @@
         // The holder exists only for a laid-out row; the container inside it is the view that
         // takes clicks and carries the selected background.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rechage_item_container);
+    }
+
+    /** Clicks a product and waits until its row carries the selected background. */
+    private static void choose(ReChangeActivity activity, int position) {
+        product(activity, position).performClick();
+        // The click's other effects are read only once the background shows it took.
+        TestMyApplication.idleUntil(
+                () -> sameDrawable(product(activity, position), R.drawable.background_rechage_circle_selected));
     }
 
     private static String text(ReChangeActivity activity, int id) {
@@ -166,10 +175,7 @@
         // Choosing product 1 moves the selected background and unticks the agreement box. It also
         // removes WeChat, selects Alipay, and shows the renewal link and price text in place of
         // the service agreement.
-        product(activity, 1).performClick();
-        // The checks wait for the background change, since the click's other effects are read only
-        // once it shows.
-        TestMyApplication.idleUntil(() -> sameDrawable(product(activity, 1), R.drawable.background_rechage_circle_selected));
+        choose(activity, 1);
         assertTrue(sameDrawable(product(activity, 0), R.drawable.background_rechage_circle));
         assertFalse(box.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_weixin).getVisibility());
@@ -192,7 +198,8 @@
 
         // Going back to product 0 restores WeChat and the service agreement and hides both renewal
         // views.
-        product(activity, 0).performClick();
+        choose(activity, 0);
+        assertTrue(sameDrawable(product(activity, 1), R.drawable.background_rechage_circle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_weixin).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvService).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.to_auto).getVisibility());
@@ -213,6 +220,34 @@
         assertEquals("支付失败", popupMessage());
         // This phone has one order in all, so the unticked press placed none.
         assertEquals(1, orders("13700000001").size());
+    }
+
+    @Test
+    public void switchingProductClearsTickSoThePressOnlyToasts() throws Exception {
+        String phone = "13700000007";
+        TestAccounts.signIn(phone);
+        ReChangeActivity activity = open();
+        CheckBox box = activity.findViewById(R.id.box);
+        // Ticked on product 0, then product 1 is chosen: the switch clears the tick, so the press
+        // that follows is refused like any unticked one.
+        box.setChecked(true);
+        choose(activity, 1);
+        assertFalse(box.isChecked());
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tick taken back by hand counts as no tick either; the toast count shows this press
+        // brought its own toast rather than leaving the earlier one as the latest.
+        box.setChecked(true);
+        box.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither press reached the server.
+        assertEquals(0, orders(phone).size());
     }
 
     @Test
@@ -279,7 +314,7 @@
 
         // The third product's order opens PayWebBaseActivity with request code 2184, taking its
         // url and outTradeNo from the server's newest order for this phone.
-        product(activity, 2).performClick();
+        choose(activity, 2);
         tickAndPay(activity);
         TestMyApplication.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
